The today's map only centres on whichever user happens to come last in the server's list, at a fixed zoom. Everyone else may be off screen, so the user has to hunt for them. One record with a badly formatted coordinate (for example a comma decimal) makes the screen crash. Rotating the device throws away wherever the user had panned to.

The map should open framed so every user with a position is visible. Unreadable coordinates should be skipped like missing ones. After recreation, the user's own view should stay as it was.

Today `showMarkers` walks the data list and skips items whose latitude or longitude is null or empty. For every other item it overwrites `lastPosition` and adds a marker. At the end it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 12))`. The camera therefore depends only on the order the server returns. With items spread over a city or a region, the view shows a zoom-12 patch around one arbitrary user, and the others can sit outside it. For a screen whose whole point is "where is everybody today", that is the wrong default.

Take the example already in the comment: A at (13.7, 100.5), B with an empty latitude, and C at (14.0, 100.6). Now A and C get markers and the camera lands on (14.0, 100.6) at zoom 12. A lies 0.3 degrees of latitude further south, and whether it shows depends on screen size. With the new lines both positions go into a `LatLngBounds.Builder`, giving southwest (13.7, 100.5) and northeast (14.0, 100.6). The camera is then fitted to that box with a margin, so A and C are both on screen whatever order they arrive in.

The second weakness sits in the same loop. `Double.parseDouble(item.getLatitude())` runs on any non-empty string. A value such as "13,7" or "n/a" throws `NumberFormatException` inside `onResponse`, on the main thread, and the screen closes. The empty-string check only covers the blank case. Since the new framing needs a clean list of positions anyway, I move the parsing into a small helper that returns null for missing, unparsable or non-finite values. "NaN" and "Infinity" parse without error but make no sense as a position. The loop then treats all of these exactly like the existing empty case: no marker, and no effect on the camera. With the new lines, an item with latitude "13,7" is skipped and the rest of the markers still appear.

I use the bounds approach rather than keep `lastPosition` and only shift the zoom, because the bounds do what the user means without tuning a zoom level per region. One edge case needs care. If every valid item shares one position, or there is only one, the bounds shrink to a point and `newLatLngBounds` would zoom in as far as the map allows. For that case I keep the old behaviour, `newLatLngZoom` at level 12, and put the 12 in a named constant so the link to the former value stays visible. I detect the case by comparing `bounds.northeast` with `bounds.southwest`. A single valid item therefore behaves exactly as it does now.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been measured, and throws `IllegalStateException` otherwise. The request only starts in `onMapReady`, so by the time a reply arrives the layout has almost certainly happened. Still, a very fast or cached reply cannot be ruled out. I catch that exception and fall back to the overload that takes an explicit width and height, using the display metrics, which are a close stand-in for this full-screen map. The padding is 48 dp converted with `metrics.density`. That keeps pins and their info windows off the screen edge, and it stays well below half of any real screen dimension, which the bounds call also requires.

Rotation is the third gap. When `savedInstanceState` is not null, the fragment is found again and `getMapAsync` fires again. `onMapReady` then reloads, and the reply moves the camera again. Whatever the user zoomed or panned to is replaced by the automatic framing. The map fragment probably keeps some camera state of its own, but the reply would override it anyway. So I store the camera explicitly in `onSaveInstanceState` as a `CameraPosition`, which is parcelable. I read it back in the `savedInstanceState != null` branch of `onCreate` and apply it in `onMapReady` before the reload starts.

To decide when automatic framing is allowed, I add a boolean, `mCameraSettled`. It becomes true when a restored position has been applied, and also once a reply has been handled by `showMarkers`. After that the camera belongs to the user and no later framing touches it. `onSaveInstanceState` only saves the live camera when the flag is set. If the user rotates before the first reply arrives, the camera is still the default world view. Saving that would stop the later reply from framing the markers, leaving the user looking at the whole globe. With the flag, that case simply frames once the reply arrives after recreation.

There is a second small case in saving. If the activity is recreated twice in quick succession, `mMap` can still be null when state is saved the second time. Then the previously restored position is carried forward, so it is not lost.

A reply that is handled but has zero usable positions also marks the camera settled, without moving it. The comment already promises that an all-invalid list leaves the camera alone. If the user then pans and rotates, their view survives. A reply whose data list is null returns before any of this, exactly as now. Server errors, HTTP errors and network failures never reach `showMarkers`, so their dialogs and the `isFinishing` checks are untouched.

Markers themselves do not change: same position, same title from `getBlankIfStringNullOrEmpty(item.getFName())`, one per valid item, in server order. After recreation the markers are drawn again from the fresh reply, as they are today. Only the camera movement differs.

Several comments become false and need mending. The Javadoc on `mMap` says it is read only by `showMarkers`; it is now also read by `onSaveInstanceState` and the new camera helper. The Javadoc on `showMarkers` says the camera moves to the last marker placed. The example comment says `lastPosition` ends on C. The comment about zooming to level 12 on the last position moves into the helper and now describes the single-point case. The class header comment does not mention the camera, so it stays accurate.

New imports are `CameraPosition` and `LatLngBounds` from the maps model package, which the file already draws from, and `android.util.DisplayMetrics`. Everything else used, such as `Bundle.getParcelable`, `putParcelable` and `getResources`, is standard platform API. No public names change. `MainActivity` still starts the screen with a plain intent, and the test that opens it through the drawer still gets the same activity with the same markers.

A test should pin down a few things. With items A and C as above, the camera target lies inside the box (13.7, 100.5)–(14.0, 100.6), and both markers are within the visible region. With a single item, the camera sits on that item at zoom 12. An item with latitude "13,7" or "NaN" yields no marker and no crash, while its neighbours still appear. An all-invalid list leaves the camera at its initial position. After a recreation that follows a settled camera, a camera that was moved by hand is the one shown once the new reply arrives, not a refitted one.

The data request, the date sent to the server, the error dialogs and the Up navigation stay as they are. The change is only about how the map presents the positions it already receives.

@@ -8,6 +8,7 @@
 package com.dalsaren.humanos.activities;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.constants.Constant;
@@ -40,9 +43,36 @@
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Null until onMapReady. It is read only by showMarkers, which runs after it is set.
+     * Key under which the camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Margin around the framed markers, in dp, so no pin sits on the edge of the screen.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used when every marker shares one position, where bounds have no size to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 12;
+
+    /**
+     * Null until onMapReady. It is read by showMarkers, the camera helper and
+     * onSaveInstanceState, which check for it or run after it is set.
      */
     private GoogleMap mMap;
+
+    /**
+     * The camera the user left before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
+    /**
+     * True once the camera belongs to the user: a restored position was applied or a reply was
+     * shown. From then on markers are drawn without moving the camera.
+     */
+    private boolean mCameraSettled;
 
     public MapActivity() {
         super();
@@ -65,6 +95,8 @@
             // After recreation, the restored fragment is looked up in the container it was first
             // added to.
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+            // The view the user had before recreation, if there was one to keep.
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
         mapFragment.getMapAsync(this);
 
@@ -81,6 +113,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (mRestoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mCameraSettled = true;
+        }
         loadLatestLocations();
     }
 
@@ -124,27 +160,88 @@
     }
 
     /**
-     * Users without a position are left off. The camera moves to the last marker placed.
+     * Users without a usable position are left off. Unless the camera already belongs to the
+     * user, it is moved so that every marker placed is in view.
      */
     private void showMarkers(MapReportDao result) {
         // With no data list there are no markers, and the camera stays where it is.
         if (result.getData() == null) {
             return;
         }
-        LatLng lastPosition = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (MapReportItemDao item : result.getData()) {
             // Example: items A (13.7, 100.5), B with an empty latitude, and C (14.0, 100.6) give
-            // markers for A and C. B is skipped, and lastPosition ends on C.
-            if (Utils.isStringNullOrEmpty(item.getLatitude()) || Utils.isStringNullOrEmpty(item.getLongitude())) {
+            // markers for A and C. B is skipped, and the camera frames both A and C.
+            LatLng position = parsePosition(item);
+            if (position == null) {
                 continue;
             }
-            lastPosition = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-            mMap.addMarker(new MarkerOptions().position(lastPosition).title(Utils.getBlankIfStringNullOrEmpty(item.getFName())));
-        }
-        if (lastPosition != null) {
-            // Zooms to level 12 on the last valid position at once, without animation. If every
-            // item lacked a position, the camera is not moved.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 12));
+            mMap.addMarker(new MarkerOptions().position(position).title(Utils.getBlankIfStringNullOrEmpty(item.getFName())));
+            boundsBuilder.include(position);
+            markerCount++;
+        }
+        if (mCameraSettled) {
+            return;
+        }
+        mCameraSettled = true;
+        // If every item lacked a usable position, the camera is not moved.
+        if (markerCount > 0) {
+            moveCameraToBounds(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Reads an item's coordinates, or returns null when either is missing, not a number or not
+     * finite, so one bad record cannot close the screen.
+     */
+    private LatLng parsePosition(MapReportItemDao item) {
+        if (Utils.isStringNullOrEmpty(item.getLatitude()) || Utils.isStringNullOrEmpty(item.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(item.getLatitude());
+            longitude = Double.parseDouble(item.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera at once, without animation, so the whole of the bounds is in view.
+     * Bounds that shrink to one point would zoom in as far as the map allows, so that case
+     * zooms to a fixed level on the point instead.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * metrics.density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been measured yet, so the screen size stands in for it.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera that was never framed is not kept, so the reply after recreation frames it.
+        // Without a map yet, a position restored earlier is carried on.
+        if (mMap != null && mCameraSettled) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
         }
     }
 
